The rating bar draws its stars edge to edge, and the only way to separate them is to bake empty margins into every star image. Layouts should be able to ask for a gap between stars with the platform's `android:spacing` dimension, and code should be able to read and change that gap at run time. The bar's requested width must grow to fit, and a half rating should still cut a star through its middle. Negative gaps count as none. Bars that ask for no gap must look and measure as they do now.

The row of stars is one shape painted with a `BitmapShader` built directly from the star bitmap, with `Shader.TileMode.REPEAT` horizontally. Repeat mode puts the next copy exactly where the previous one ends, so the distance between two stars is whatever transparent margin the artwork happens to carry. Nothing in the view can influence it. The same star image therefore cannot serve a compact row and a roomier one.

Measuring makes the same assumption. `onMeasure` asks for `starBitmap.getWidth() * getNumStars()`, so a 24-pixel star and five stars give 120 pixels. If I only changed the tile, the row would overflow that width and the last stars would be cut off. If I only changed the width, the shader would fill the extra room with more stars. The tile and the measured width have to change together and use the same number.

The gap has to live in the tile itself. A shader has no notion of a step between repeats, so the natural way is a wider bitmap: the star drawn onto a transparent one whose width is the star's plus the gap. Repeating that gives evenly spaced stars, and the rest of the arrangement, including the `ClipDrawable` for the rated part, can stay as it is. Drawing each star separately in the view would mean replacing the drawable approach altogether, which is far too much for this.

Where the star sits inside the wider tile matters. The clip shows a fraction of the whole row, so each star owns an equal cell. Take a 24-pixel star, an 8-pixel gap and five stars: cells are 32 pixels and the row is 160. A rating of 2.5 reveals 80 pixels. If the gap trailed the star, the third star would span 64 to 88 and the cut at 80 would show two thirds of it, which is wrong for a half.

Splitting the gap on both sides fixes that. With 4 pixels on each side, the third star spans 68 to 92, and its middle is exactly 80. A rating of 3 reveals 96 pixels, halfway between the third star's end at 92 and the fourth's start at 100, so whole ratings stay clean too. The cost is half a gap at each outer end of the row, which I accept because it also keeps the row symmetric.

An odd gap cannot be split evenly in whole pixels. With a gap of 5, integer division puts 2 pixels before the star and 3 after, so a half rating is off by half a pixel. That is not worth sub-pixel drawing, which would blur the star edges.

For the same 24-pixel star with five stars, the present code requests 120 pixels whatever the layout says about spacing. With an 8-pixel gap the new expression `(starBitmap.getWidth() + starSpacing) * getNumStars()` requests 160. With no gap it is 120 again. `resolveSizeAndState` still applies the parent's limit, so a parent that offers less than the requested width cuts the row just as it can today.

For the layout side I want an attribute that needs no new resource declaration. The platform already has a public `android:spacing` dimension, whose meaning fits, and it can be read with a one-element attribute array through `obtainStyledAttributes`. Passing `defStyle` along lets a theme's rating bar style provide the gap as well. The read has to happen before `applyProgressDrawable()` in the constructor, so that the first tiles already carry the gap. A bar that sets `android:spacing` today gets no effect from this class's own code and would now get one, which is the intent.

Changing the gap later is harder than it looks. After conversion the progress layers are shapes whose paint holds a finished shader, so running the conversion again would find no bitmaps to rebuild from. I therefore need to remember which source bitmap each shape was made from. Then a new gap only means giving each shape's paint a fresh shader. The shapes stay the same objects, and the color filter set on the paint is untouched by `setShader`.

I keep that association in a `WeakHashMap` from `ShapeDrawable` to `Bitmap`. The conversion method is public, so shapes may be created that never end up on this bar or are later replaced, and a plain list would hold them for the view's lifetime. `ShapeDrawable` relies on identity for equality, and the bitmap does not refer back to the shape, so weak keys do what I want. It still has to be checked that nothing in the platform swaps our shapes for copies after `setProgressDrawable`; I expect mutation to happen in place on the same objects.

Density needs care when drawing the star onto the wider bitmap. `Canvas.drawBitmap` scales when the canvas and the bitmap differ in density, whereas the shader uses raw pixels. A new bitmap gets the default density, so an image loaded for another density would come out resized inside its cell. Copying the star's density to the wider bitmap before creating the canvas avoids that, and keeps a 24-pixel star 24 pixels wide.

A negative gap would mean overlapping stars, which one repeated tile cannot express, and a large negative value would make the bitmap width invalid. I clamp to zero both for the attribute and for the setter. At zero the helper uses the star bitmap itself, so the shader and the width match what the bar does now, and no extra bitmap is allocated.

`starBitmap` is public and documented as the first bitmap met, so I leave its content alone: it stays the bare star, without the gap. The gap is added at the point of measurement instead. Its comment and the one in `onMeasure` both describe the width as coming from the bitmap alone, so those need to mention the gap, as does the overview at the top of the class. The setter asks for a new layout as well as a redraw, because both the size and the picture change, and it returns early when the value is the same.

Tests should pin the measured width with an unconstrained spec: 120 for a 24-pixel star, five stars and no gap, then 160 after setting the gap to 8, then 120 again after setting it back to 0 or to a negative value. A drawing test should render the bar at a rating of 2.5 with a solid star and check that the filled layer ends at pixel 80, and that columns 28 to 35 between the first two stars are transparent. One more should inflate with `android:spacing` and confirm the getter returns the resolved pixels.

@@ -5,12 +5,14 @@
  * vector drawables through toBitmapDrawable, and turns each bitmap into a rounded shape painted
  * with a tiling shader. Layers with the progress or secondary progress id are wrapped in
  * horizontal clips, so they show only the rated fraction. The first bitmap met is kept in
- * starBitmap, and onMeasure sizes the bar's width from it.
+ * starBitmap, and onMeasure sizes the bar's width from it and from the gap between stars. That gap
+ * comes from android:spacing or setStarSpacing, and is drawn as transparent margins in each tile.
  */
 package com.evlario.sen.ui.audio;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -34,13 +36,28 @@
 
 import androidx.appcompat.graphics.drawable.DrawableWrapperCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SvgRatingBar extends AppCompatRatingBar {
 
 	/**
-	 * Width source for onMeasure; it is set once, to the first bitmap convertDrawable meets, and
-	 * is not replaced afterwards.
+	 * Star width source for onMeasure, without the gap between stars; it is set once, to the first
+	 * bitmap convertDrawable meets, and is not replaced afterwards.
 	 */
 	public Bitmap starBitmap;
+
+	/** The platform's own spacing dimension is read as the gap between stars. */
+	private static final int[] SPACING_ATTRS = { android.R.attr.spacing };
+
+	/**
+	 * Source bitmap of every star row built by convertDrawable, so that the rows can be repainted
+	 * when the gap changes. Keys are weak, so rows that are no longer used are not kept alive.
+	 */
+	private final Map<ShapeDrawable, Bitmap> starRows = new WeakHashMap<>();
+
+	/** Gap between two neighbouring stars in pixels, never negative. */
+	private int starSpacing;
 
 
 	public SvgRatingBar(final Context context, final AttributeSet attrs) {
@@ -53,6 +70,11 @@
 		final int defStyle) {
 
 		super(context, attrs, defStyle);
+
+		// The gap must be known before the star rows are built below.
+		final TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+		starSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+		a.recycle();
 
 		applyProgressDrawable();
 
@@ -102,13 +124,11 @@
 			if (starBitmap == null) starBitmap = bitmap;
 
 			// the target drawable where the bitmap will be drawn
-			final Drawable drawable = new ShapeDrawable(getDrawableShape());
-
-			// REPEAT tiles one star bitmap across the width, so 5 stars of 24 px fill 120 px;
-			// CLAMP stretches edge pixels below the bitmap height.
-			final BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-			((ShapeDrawable) drawable).getPaint().setShader(bitmapShader);
-			((ShapeDrawable) drawable).getPaint().setColorFilter(bmpDrawable.getPaint().getColorFilter());
+			final ShapeDrawable drawable = new ShapeDrawable(getDrawableShape());
+			starRows.put(drawable, bitmap);
+
+			drawable.getPaint().setShader(createStarShader(bitmap));
+			drawable.getPaint().setColorFilter(bmpDrawable.getPaint().getColorFilter());
 
 			// the drawable needs to be cropped for the rating indication
 			return convertToClip ? new ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL) : drawable;
@@ -134,6 +154,51 @@
 		return new BitmapDrawable(getResources(), bitmap);
 	}
 
+	private BitmapShader createStarShader(final Bitmap star) {
+		// REPEAT tiles one star cell across the width, so 5 stars of 24 px fill 120 px without a
+		// gap and 160 px with a gap of 8 px; CLAMP stretches edge pixels below the bitmap height.
+		return new BitmapShader(addSpacing(star), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+	}
+
+	private Bitmap addSpacing(final Bitmap star) {
+		if (starSpacing == 0) return star;
+
+		final Bitmap cell = Bitmap.createBitmap(star.getWidth() + starSpacing, star.getHeight(),
+			Bitmap.Config.ARGB_8888);
+		// With equal densities the canvas copies the star pixel for pixel instead of scaling it.
+		cell.setDensity(star.getDensity());
+		// Half of the gap goes on each side, so the middle of the cell is the middle of the star
+		// and a half rating cuts the star in two equal parts.
+		new Canvas(cell).drawBitmap(star, starSpacing / 2, 0, null);
+		return cell;
+	}
+
+	/**
+	 * Returns the gap between two neighbouring stars, in pixels.
+	 */
+	public final int getStarSpacing() {
+		return starSpacing;
+	}
+
+	/**
+	 * Sets the gap between two neighbouring stars. Half of it is also left free at each end of the
+	 * row. The same value can be given in a layout or style as android:spacing.
+	 *
+	 * @param spacing the gap in pixels; negative values count as 0
+	 */
+	public final void setStarSpacing(final int spacing) {
+		final int newSpacing = Math.max(0, spacing);
+		if (newSpacing == starSpacing) return;
+
+		starSpacing = newSpacing;
+		for (final Map.Entry<ShapeDrawable, Bitmap> row : starRows.entrySet()) {
+			row.getKey().getPaint().setShader(createStarShader(row.getValue()));
+		}
+		// Both the wanted width and the picture depend on the gap.
+		requestLayout();
+		invalidate();
+	}
+
 	public final void applyProgressDrawable() {
 
 		final Drawable progressDrawable = getProgressDrawable();
@@ -149,10 +214,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// Until a bitmap is known, the superclass size stands; otherwise the width requested is
-		// bitmap width times star count, limited by the measure spec, and the height is kept.
+		// bitmap width plus gap, times star count, limited by the measure spec, and the height is
+		// kept.
 		if (starBitmap != null)
 			setMeasuredDimension(
-				resolveSizeAndState(starBitmap.getWidth() * getNumStars(), widthMeasureSpec, 0),
+				resolveSizeAndState(
+					(starBitmap.getWidth() + starSpacing) * getNumStars(), widthMeasureSpec, 0),
 				getMeasuredHeight());
 
 	}
